Backing out of the download dialog does not stop anything. Its requests keep running in the background, and when the last file arrives the app still opens the everyday activity the user just left. If the dialog is opened again before an older request has finished, that request's callbacks run against the new download. They bump its counters, fetch from the old data, update the new progress bar, and can close the new dialog with a failure message. Cancelling should end the run for good. Only the callbacks of the current run should affect the dialog.

The class runs a chain of downloads. Each `downloadNext` call issues one OkGo request, and that request's `onFinish` advances the shared fields `indexs` and `indexs_down`, moves the progress bar, and decides whether to start the next request. When `indexs_down == indexs_sum` it dismisses the dialog and starts `EverydayMBActivity` with the bean. `onError` sets a local `failed` flag, dismisses the dialog and shows "下载文件失败". The dialog is built with `setCancelable(true)`, but nothing listens for a cancel. The back button closes the window and the chain carries on.

Take a bean with 3 audio and 2 image URLs. Say the user cancels while audio 0 is still downloading. Today audio 0 finishes, `indexs` and `indexs_down` become 1, and the first branch fetches audio 1, then audio 2, then the two images. After the fifth file `indexs_down` is 5, which equals `indexs_sum`. `dialog.dismiss()` is called on an already closed dialog and the activity opens. The user said no, and the app goes ahead anyway.

The second problem comes from the same shared state. The callbacks read the fields `dialog`, `pd`, `txt_jindu`, `indexs` and `indexs_down` through the outer instance. They read the bean through `downloadNext`'s own final parameter. Suppose `show()` is called again while an old request is in flight. `show()` zeroes the counters and replaces `dialog`, `pd` and `txt_jindu`. Then the old `onFinish` arrives. It increments the new run's counters to 1 and sets the new bar from them. Its branching also calls `downloadNext` with the old bean. Now two chains feed one pair of counters. `indexs_down` can reach `indexs_sum` before the new run's files are actually written, or it can skip past it so the activity never opens. A stale `onError` is no better: it dismisses the new dialog and shows the failure toast for a run the user is no longer watching.

A plain boolean "cancelled" flag would handle the first case. It fails the second, because `show()` would have to clear that flag, and clearing it wakes the old chain back up. What I need is a way for each callback to know which run it belongs to. I will keep a private `runId` counter. `show()` increments it and remembers the value. `downloadNext` captures the current value in a final local `run` when it is called. `onFinish` returns early when `run != runId`, right after the existing `failed` check. `onError` does the same right after its log line, so a stale error neither dismisses the current dialog nor shows a toast. The log stays, because that is still useful when tracing.

Cancelling uses the same counter. In `show()` I attach an `OnCancelListener` that bumps `runId`, but only if `runId` still equals the value that this `show()` call assigned. Without that check, cancelling a leftover older dialog while a newer one is downloading would kill the newer run. The listener needs `android.content.DialogInterface`, which is the one new import. `dismiss()` does not trigger the cancel listener. The error and completion paths therefore leave `runId` alone, which is what I want.

The queued start message has the same weakness as the callbacks. `show()` sends message 1, and the handler later reads the `everyDayDatiBean` field, clears the directory and starts the chain. If `show()` runs twice before the first message is handled, two chains start on the second bean. The same happens if the dialog is cancelled before the handler gets to it, in which case a chain starts for a dialog that is already gone. I will send the run number as `arg1` through `handler.obtainMessage(1, run, 0)`, and case 1 will break out when `msg.arg1 != runId`. `sendEmptyMessage` and `obtainMessage` plus `sendMessage` both go through the same queue, so ordering relative to the rest of `show()` does not change. The existing comment about the counters being reset before the message is handled still holds.

Another option is to cancel the request in flight through OkGo by its tag. Requests are tagged with `activitys`, and the comment says that tag is there so they can be cancelled. Cancelling by that tag would also cancel unrelated requests the activity made under the same tag. It would also probably route through `onError`, which is exactly what puts up the failure toast. I could retag per run, but something elsewhere may rely on the activity tag. So I leave the request alone. It finishes in the background, writes its one file, and its callbacks do nothing. That costs at most one file's worth of traffic.

With the new lines, the first example plays out differently. Cancelling during audio 0 moves `runId` from, say, 1 to 2. Audio 0 finishes with `run` equal to 1. `onFinish` returns before touching anything, so `indexs` and `indexs_down` stay 0, no further request goes out, and the activity never starts. In the second example, the user cancels and then calls `show()` again. The cancel takes `runId` to 2 and the new `show()` takes it to 3. The new message carries 3 and is processed. The old callback carries 1 and is ignored, so the new run counts only its own five files and opens the activity exactly once.

Some edge cases. A successful uncancelled run is unchanged: every callback has `run == runId`, so the branching and the final `indexs_down == indexs_sum` check behave exactly as before. A stale request that finishes after the new run's `deleteDir` can leave one extra file in `MUtils.MYLOG_PATH_SDCARD_DIR`. If it shares a last path segment with a file of the new run, the two writes overlap just as duplicate names already do within one run. I accept that and do not try to fix it here. All callbacks and handler messages probably arrive on the main thread, so the plain `int` comparison needs no synchronisation. `downloadNext` keeps its public signature. It reads the current run number itself, and any outside caller gets the current run's behaviour.

The comments need mending along with the code. The header should say that cancelling ends the chain without starting the activity, and that leftovers from earlier runs are ignored. The handler's doc should say that message 1 carries the run number. `downloadNext`'s doc and the `onError` comment should say that stale callbacks do nothing. The field block gains a short note for `runId`.

A test should pin three things down. First, after `show()` and a cancel, completing the in-flight request must not call `startActivity` and must leave `indexs_down` at its value. Second, after a cancel followed by a second `show()`, a completion from the first run must not change the second run's counters or progress text. Third, an error from the first run must not dismiss the second dialog. A normal run of 3 audio and 2 images should still end with the bar at 100 and one activity start.

@@ -6,13 +6,16 @@
  * first list that has entries. Each request's onFinish advances the shared counters indexs and
  * indexs_down, updates the bar and the percentage text, and starts the next request, so the
  * downloads run in sequence. When indexs_down reaches indexs_sum the dialog closes and the
- * activity starts; an error dismisses the dialog and ends the chain.
+ * activity starts; an error dismisses the dialog and ends the chain. Cancelling the dialog also
+ * ends the chain, and the activity is not started. Each show() begins a new run, and callbacks
+ * or messages left over from an earlier run are ignored.
  */
 package com.alnetix.zhihuixue.widget.mwidget;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -52,14 +55,19 @@
     private EveryDayDatiBean everyDayDatiBean;
     /**
      * Built with the no-argument constructor, so its messages are handled on the looper of the
-     * thread that creates this object. Message 1 starts the download run; message 3 sets the bar
-     * from indexs relative to indexs_sum.
+     * thread that creates this object. Message 1 starts the download run whose number it carries
+     * in arg1; message 3 sets the bar from indexs relative to indexs_sum.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    // A message queued by an earlier show() call, or for a run the user has
+                    // already cancelled, carries an old run number and starts nothing.
+                    if(msg.arg1 != runId){
+                        break;
+                    }
                     if(everyDayDatiBean.getData().getDownload().getAudio() !=null){
                         // Total file count used for the percentage, e.g. 3 audio and 2 image URLs
                         // give 5.
@@ -91,9 +99,13 @@
 
     /**
      * Reads the URL at position indexs of the list chosen by type ("0" for audio, anything else
-     * for images), so indexs must be reset before switching lists.
+     * for images), so indexs must be reset before switching lists. The request belongs to the
+     * run that is current when this is called; once that run is cancelled or replaced, its
+     * callbacks do nothing.
      */
     public void downloadNext(final EveryDayDatiBean everyDayDatiBean,String type) {
+        // Run this request belongs to, compared with runId in the callbacks below.
+        final int run = runId;
         // 下载路径
         String downloadUrl = "";
         if("0".equals(type)){
@@ -128,6 +140,10 @@
                     public void onFinish() {
                         super.onFinish();
                         if (failed) return;
+                        // A request from a cancelled or replaced run must not touch the shared
+                        // counters or the current dialog's views, fetch more files, or start
+                        // the activity.
+                        if (run != runId) return;
 
                         Log.d(TAG,"下载文件完成");
 
@@ -167,12 +183,15 @@
 
 
                     // Dismisses the dialog without resetting the counters, so a new run has to go
-                    // through show(), which zeroes indexs and indexs_down.
+                    // through show(), which zeroes indexs and indexs_down. An error from a
+                    // cancelled or replaced run is only logged, so it cannot close the dialog of
+                    // the current run or show a toast for it.
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
                         failed = true;
                         Log.e(TAG,"下载文件出错:" + response.message());
+                        if (run != runId) return;
                         dialog.dismiss();
                         Toast.makeText(activitys,"下载文件失败",Toast.LENGTH_SHORT).show();
                     }
@@ -229,11 +248,19 @@
     public int indexs = 0;
     public int indexs_down = 0;
     public int indexs_sum = 0;
+    /**
+     * Number of the current run. show() increases it to start a run and cancelling the dialog
+     * increases it to end one; messages and callbacks carrying another number are ignored.
+     */
+    private int runId = 0;
     public void show(final Activity activitys, final EveryDayDatiBean everyDayDatiBean) {
         this.everyDayDatiBean = everyDayDatiBean;
         // The message is queued. When show runs on the handler's thread, the message is handled
         // after show returns, by which time the counters are reset and pd and txt_jindu are set.
-        handler.sendEmptyMessage(1);
+        // It carries the number of the run it starts.
+        runId++;
+        final int run = runId;
+        handler.sendMessage(handler.obtainMessage(1, run, 0));
         indexs = 0;
         indexs_down = 0;
         this.activitys = activitys;
@@ -258,6 +285,17 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         dialog.setCancelable(true);
+        // Backing out of the dialog ends this run: the request in flight may still complete, but
+        // its callbacks see a newer runId, so nothing further is fetched and EverydayMBActivity
+        // is not opened. A run started by a later show() is left alone.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (runId == run) {
+                    runId++;
+                }
+            }
+        });
         dialog.show();
         // Set after show, so the inflated view replaces the layout that AlertDialog installs when
         // it is shown.
